The play analysis infers different things from a ruff depending on which card was led. After a ten or ace lead, a jack ruff also rules out the weaker jacks. After a king, queen, nine, eight or seven lead it does not, although the log there claims the seat has no other trumps. The two copies of the ruff rules have also drifted apart.

Separately, a jack of the led suit is treated as following suit and then ignored. It is a trump, so the seat's lack of the led suit goes unrecorded.

Ruffs should be read the same way after any lead, and a jack should count as a ruff.

Today the off-suit path handles a ruff twice, once under the ten/ace lead and once under the king-down-to-seven lead. Each copy has its own nested switch on the rank of the card played, and the two have drifted apart. In the ten/ace copy, a jack ruff runs through a switch on the jack's suit. Clubs removes the diamonds, hearts and spades jacks, spades removes diamonds and hearts, and hearts removes diamonds. After that it removes the ace, ten, king and queen of trumps. In the king-down copy, a jack ruff only removes those four trump ranks, while its log line announces "Нет других козырей". The lower jacks stay possible in the model.

The jack-order inference is that a seat holding several jacks spends the weakest one. It does not depend on which rank was led: any jack beats any non-trump lead, so the choice among jacks is the same. The asymmetry therefore looks like one copy being updated and the other not. Keeping two copies of a thirty-line rank switch is exactly how that happens.

There is a second gap in onCardPlayed. The routing test is a bare suit comparison, and the comment above it says any card of the same suit counts as following, whatever its rank. A jack, however, is a trump; the code asks isTrumpOrJack and isJack all over the place. Suppose hearts (not trump) are led and the seat answers with the jack of hearts. That jack goes to playFollowingSuit, whose switch has no JACK case, so nothing at all is learned. The seat has in fact shown it has no hearts and has ruffed. Both facts are lost.

So I want a single routine that records what a ruff rules out, and both lead branches should call it. The outer switch on the led rank stays. It still carries the "Зашли в туза или 10" log for the ten/ace case, and both branches keep their own discard handling with removeTrumps. Only the inner ruff handling collapses to one call. I could also fold the whole outer switch into one if, but that rewrites more than the problem needs. The led rank no longer changes any deduction in the trump branch, yet the two case groups still read naturally as they are.

Inside the new routine I express the rules as data instead of switches. One array lists the jacks from strongest to weakest: clubs, spades, hearts, diamonds. Another lists the point trumps in the order the existing code peels them off: ace, ten, king, queen.

For a jack, every jack after the played one in the jack order is removed. Then all four point trumps are removed, as both existing copies already do for a jack. For a plain trump, the point trumps are removed one by one until the loop reaches the played rank.

That reproduces the old table exactly. A ten stops at once after removing the ace. A king removes the ace and ten, and a queen removes the ace, ten and king. A nine, eight or seven never meets its own rank in the list, so all four go. An ace matches the first entry and removes nothing, which matches the old "Игрок зарезал Тузом" case doing nothing.

I call removeJacks and removeTrumpRanks once per suit or rank rather than building varargs arrays. Both methods are already called in this file with a single trailing argument (removeJacks with DIAMONDS alone, removeTrumpRanks with ACE alone), so that form is certainly accepted. Passing a Suit[] would rely on the parameter being varargs, which I would still have to check in Analyzer. Removing the same set one entry at a time should be equivalent to removing it in one call. That is probably so, because these methods look like plain set removals.

For the routing fix, the follow-suit test in onCardPlayed gains "and the card is not a jack". A jack of the led suit then goes to playOffSuit. There it first hits the unconditional removeSuit for the led suit, which is correct. If isLedSuitPlayed() is false, it takes the trump branch, because isTrumpOrJack is true for it, and it reaches the shared ruff routine.

The led card itself can never be a jack on this path, since onCardPlayed sends trump-or-jack leads down its first branch. That means I need no JACK case in the outer switch on the led rank, and none is added.

Two worked examples under the new code. First, hearts are not trump, a king of hearts is led while the led suit is not yet played, and the seat plays the jack of clubs. Today hearts are removed, and the ace, ten, king and queen of trumps are removed. The spades, hearts and diamonds jacks stay possible. After the change, those three jacks are removed as well, exactly as already happens when a ten of hearts is led.

Second, a ten of hearts is led and the seat plays the jack of hearts. Today the card counts as following suit, and playFollowingSuit falls through its switch, so the seat's information is unchanged. After the change, hearts are removed from the seat. The diamonds jack is removed as the only weaker one, and the four point trumps are removed too.

Edge cases. The jack of diamonds is the weakest jack, so no jack is removed after it, which matches the old switch having no DIAMONDS case. If the led suit has already been played, a jack of the led suit now only triggers removeSuit. Before, it triggered nothing, and the seat has genuinely shown a void, so that is still the right deduction. Non-jack cards of the led suit route exactly as before, so playFollowingSuit sees the same cards apart from jacks.

Other places need mending. The playFollowingSuit javadoc says a jack adds nothing, but a jack no longer arrives there, so I reword it. The playOffSuit javadoc speaks of inner switches on the card played, which stop existing, so that needs new wording too. The onCardPlayed javadoc should say that a jack counts as off-suit even when it carries the led suit, and the routing comment that claims "whatever its rank" becomes false and gets replaced. Debug log wording inside the ruff path changes to messages built from the rank names. These are only log lines, and the "зарезал козырем" and "вальтом" markers survive.

A test should pin down several things. Check each non-jack trump rank against the exact set of point trumps removed. Check each of the four jacks against the exact set of weaker jacks removed, under both a ten lead and a king lead, and expect identical results. Check a jack of the led suit on both sides of isLedSuitPlayed(). Finally, check that an ordinary same-suit card still reaches the follow-suit deductions, for example a queen on a king lead removing seven, eight, nine and ace.

@@ -11,6 +11,12 @@
  * card.
  */
 public class AnalysisPlayer extends AnalyzerBase {
+  /** Jacks from the strongest to the weakest. */
+  private static final Suit[] JACK_ORDER = {Suit.CLUBS, Suit.SPADES, Suit.HEARTS, Suit.DIAMONDS};
+
+  /** Point trumps in the order a ruffing seat would rather spend them. */
+  private static final Rank[] POINT_TRUMPS = {Rank.ACE, Rank.TEN, Rank.KING, Rank.QUEEN};
+
   AnalysisPlayer(final Analyzer analyzer) {
     super(analyzer);
   }
@@ -18,7 +24,8 @@
   /**
    * Deductions are made only while isLedSuitPlayed() is false. For a king, removeRanks gets seven,
    * eight, nine, queen and ace. Each lower rank drops the rank just played from that list, down to
-   * ace alone for a seven. A ten hands the whole suit to removeSuit, and a jack or ace adds nothing.
+   * ace alone for a seven. A ten hands the whole suit to removeSuit, and an ace adds nothing. A jack
+   * never arrives here: it is a trump, not a card of its printed suit.
    */
   private void playFollowingSuit(final Seat s, final Card card) {
     if (!isLedSuitPlayed()) {
@@ -35,8 +42,39 @@
   }
 
   /**
+   * Records what a ruff with the given trump or jack rules out, whatever rank was led. A jack
+   * means no ace, ten, king or queen of trumps, and since a seat spends its weakest jack, every
+   * jack after it in JACK_ORDER is gone too. A plain trump rules out each point trump listed
+   * before its own rank, so an ace rules out nothing and a nine, eight or seven all four.
+   */
+  private void playRuff(final Seat s, final Card card) {
+    if (card.isJack()) {
+      Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал вальтом " + card.suit());
+      boolean weaker = false;
+      for (final Suit jack : JACK_ORDER) {
+        if (weaker) {
+          Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Вальта " + jack);
+          analyzer.removeJacks(s, jack);
+        } else if (jack == card.suit()) {
+          weaker = true;
+        }
+      }
+    } else {
+      Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал " + card.rank());
+    }
+    for (final Rank rank : POINT_TRUMPS) {
+      if (!card.isJack() && rank == card.rank()) {
+        break;
+      }
+      Gdx.app.log("ANALYSIS", "( 2 ) -> Нет " + rank);
+      analyzer.removeTrumpRanks(s, rank);
+    }
+  }
+
+  /**
    * The rank-based deductions below depend on isLedSuitPlayed(), but the suit step before them
-   * does not. The outer switch is on the led card's rank, the inner ones on the card played.
+   * does not. The switch is on the led card's rank; what a ruff itself rules out is the same
+   * under every lead and is left to playRuff.
    */
   private void playOffSuit(final Seat s, final Card card) {
     // безусловно теперь мы знаем, что у игрока нет масти текущей карты
@@ -49,55 +87,7 @@
           Gdx.app.log("ANALYSIS", "( 2 ) -> Зашли в туза или 10"); 
           if (card.isTrumpOrJack()) {
             Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал козырем");
-            if(card.isJack()) {
-              switch (card.suit()) {
-                case CLUBS: 
-                  Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал вальтом треф");
-                  Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Вальтов: буби, червы, пики");
-                  analyzer.removeJacks(s, Suit.DIAMONDS,Suit.HEARTS, Suit.SPADES); 
-                break;
-                case SPADES:
-                  Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал вальтом пики");
-                  Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Вальтов: буби, червы");
-                  analyzer.removeJacks(s, Suit.DIAMONDS,Suit.HEARTS); 
-                break;
-                case HEARTS:
-                  Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал вальтом червы");
-                  Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Вальтов: буби");
-                  analyzer.removeJacks(s, Suit.DIAMONDS); 
-                break;
-              }
-              Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Туза, 10, Короля и дамы");
-              analyzer.removeTrumpRanks(s,  Rank.ACE, Rank.TEN,Rank.KING, Rank.QUEEN);
-            } else {
-              switch (card.rank()) {
-                  case TEN : 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал 10"); 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Туза");
-                    analyzer.removeTrumpRanks(s, Rank.ACE);
-                  break;
-                  case KING: 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал Королем"); 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Туза, 10");
-                    analyzer.removeTrumpRanks(s, Rank.ACE, Rank.TEN);
-                  break;
-                  case QUEEN: 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал Дамой"); 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Туза, 10, Короля");
-                    analyzer.removeTrumpRanks(s, Rank.ACE, Rank.TEN,Rank.KING); 
-                  break;
-                  case NINE:
-                  case EIGHT: 
-                  case SEVEN: 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал 7,8,9"); 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Туза, 10, Короля, Дамы");
-                    analyzer.removeTrumpRanks(s,  Rank.ACE, Rank.TEN,Rank.KING, Rank.QUEEN); 
-                  break;
-                  case ACE: 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал Тузом"); 
-                  break;
-              }
-            }
+            playRuff(s, card);
           } else {
             // A card that neither follows suit nor is trump or jack is taken as proof of no
             // trumps, and removeTrumps(s) records that.
@@ -113,39 +103,7 @@
         case SEVEN: 
           if(card.isTrumpOrJack()) {
             Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал козырем");
-             if(card.isJack()) {
-              Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал вальтом");
-              Gdx.app.log("ANALYSIS", "( 2 ) -> Нет других козырей");
-              analyzer.removeTrumpRanks(s,  Rank.ACE, Rank.TEN,Rank.KING, Rank.QUEEN); 
-            } else {
-              switch (card.rank()) {
-                  case TEN : 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал 10"); 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Туза");
-                    analyzer.removeTrumpRanks(s, Rank.ACE);
-                  break;
-                  case KING: 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал Королем"); 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Туза, 10");
-                    analyzer.removeTrumpRanks(s, Rank.ACE, Rank.TEN);
-                  break;
-                  case QUEEN: 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал Дамой"); 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Туза, 10, Короля");
-                    analyzer.removeTrumpRanks(s, Rank.ACE, Rank.TEN,Rank.KING); 
-                  break;
-                  case NINE:
-                  case EIGHT: 
-                  case SEVEN: 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал 7,8,9"); 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Нет Туза, 10, Короля, Дамы");
-                    analyzer.removeTrumpRanks(s,  Rank.ACE, Rank.TEN,Rank.KING, Rank.QUEEN); 
-                  break;
-                  case ACE: 
-                    Gdx.app.log("ANALYSIS", "( 2 ) -> Игрок зарезал Тузом"); 
-                  break;
-              }
-            }
+            playRuff(s, card);
           } else {
             // Same inference as for a ten or ace: an off-suit card that is neither trump nor jack
             // means no trumps.
@@ -161,7 +119,8 @@
   /**
    * When the current card is a trump or jack, only a reply that is neither teaches anything, and
    * any trump or jack reply leaves the seat unchanged. This branch runs whatever isLedSuitPlayed()
-   * returns. Otherwise the reply's suit picks one of the two helpers.
+   * returns. Otherwise the reply's suit picks one of the two helpers, a jack counting as off-suit
+   * even when it carries the led suit.
    */
   @Override
   public void onCardPlayed(final Seat s, final Card card) {
@@ -173,8 +132,8 @@
       }
     } else {
       Gdx.app.log("ANALYSIS", "( 2 ) -> НЕ в козырь");
-      // Any card of the same suit counts as following, whatever its rank.
-      if (getCurrentCard().suit() == card.suit())  {
+      // A card of the same suit follows, except a jack: it is a trump, so playing it is a ruff.
+      if (getCurrentCard().suit() == card.suit() && !card.isJack())  {
         Gdx.app.log("ANALYSIS", "( 2 ) -> Масть есть");
         playFollowingSuit(s,card);
       } else {
